A column's saved generated and full section bits are stored by position, counted up from the column's lowest section, but that lowest section is not saved with them. If a dimension's height range later moves down or up, for example because a datapack changes the minimum Y, every loaded column reads its bits against the wrong sections. Existing terrain is then forgotten, and untouched sections are claimed as generated. A column should record which section its saved bits start from and realign them on load, dropping any that fall outside the new range. Saves without that record must load exactly as they do today.

The state object indexes every per-section structure by `sectionY - minSectionY`. That includes `status`, `materialized`, `dirty`, `generated` and `full`. Three of these are saved, but only two of them are read back. `save` writes `generated.toLongArray()` and `full.toLongArray()` under their keys, alongside the mob flag, the status bytes, the occlusion heights and the terrain epoch. The base the bit positions are counted from is not written anywhere. `load` reads the bits back with `BitSet.valueOf` and copies every set bit whose position is below `sectionCount` into the same position in the live set. So a saved bit 0 always becomes index 0, whatever section Y index 0 meant when the column was written.

That is fine while `minSectionY` never changes, but nothing in the class guarantees it. The constructor takes whatever minimum section and section count the height accessor reports. A dimension whose bottom moves keeps loading old columns into a state with a different base. The existing guard only covers a change in count, through the `i < sectionCount` bound in the copy loops. It does nothing about a shift.

Take a column written with `minSectionY` -4. Its saved generated bit 0 is section Y -4. The dimension is then extended down to `minSectionY` -8 with 28 sections. Today that bit lands on index 0, which is section Y -8, a section that was never generated. The real section Y -4, now index 4, is read as not generated. The `full` bits move the same way, and the fallback `full.or(generated)` copies the error along. Anything keyed on the generated bits, such as `groundShadeY` or `lowestSafeOcclusion`, and anything on the server that asks which cubes are stored then works from the wrong sections.

My fix is to record the base with the data. `save` also writes `minSectionY` as an int under a new field name inside the compound stored at `NBT_KEY`. `load` reads it back and works out `shift` as the saved minimum minus the current one. A saved bit `i` belongs to section Y `i + savedMin`, and in this column that section is index `i + savedMin - minSectionY`, which is `i + shift`. Any bit whose target index falls below 0 or at or above `sectionCount` is dropped, which extends what the present loop already does at the top end.

Compatibility was my main worry. Old saves have no such field. For them `shift` stays 0, and they load exactly as today. That is the only honest reading, since they were written under an unrecorded base and the current one is the best guess. I read the field with `tag.contains(MIN_SECTION_KEY, Tag.TAG_INT)` rather than the one-argument `contains`. A field of some other type would make `getInt` return 0 and silently produce a shift of `-minSectionY`, so it is safer to treat it as missing. That needs an import of `net.minecraft.nbt.Tag`. The new field only adds to what is written. Readers that do not know it ignore it, and every existing field keeps its name and encoding.

Another idea was to have the caller pass the saved minimum into `load`. But the serializer mixin only hands over the compound, and it has no other record of the old base. The base belongs next to the bits it describes, so it goes in the same compound.

The shifting logic is identical for `generated` and `full`, so I move it into a small private helper, `copyShifted`. It walks the saved set from `max(0, -shift)`, so bits that would land below index 0 are never visited. It stops once `i + shift` reaches `sectionCount`. For shift 4 and 28 sections, saved bits 0 to 23 land at 4 to 27, and anything from 24 up is dropped. For shift -4, saved bits 0 to 3 are skipped and bit 4 lands at index 0. With shift 0 the helper does exactly what the two present loops do: start at 0, stop below `sectionCount`, and set the same position. The shift-0 path therefore keeps today's behaviour.

Occlusion heights need nothing. They are world Y values in a fixed 256-entry array, not section indices, so a moved base does not change what they mean. The length check on that array stays as it is. The status bytes are still not restored, as the existing comment explains. The terrain epoch and the mob flag are read as before.

When `shift` is not 0, `load` sets `columnDirty`. The loaded data then differs from what is on disk only in its base. Marking the column dirty means the next consumer of `consumeColumnDirty`, which on the server decides whether the column is written again, stores it with the current base. Without that, a column that is never otherwise touched keeps its old base on disk. The realignment would still be correct on every load, but the dropped out-of-range bits would keep coming back from the old save. I deliberately do not mark old saves without the field as dirty. That would rewrite every legacy column on first load for no gain in correctness.

Dropping bits has a side effect. A section that falls outside the new range loses its generated and full record in this state. Whatever the cube store keeps for that section Y can no longer be addressed through this column anyway, since `isValidIndex` rejects it. Clean-up of such stored cubes is probably handled, if at all, by the server-side code that calls `forgetGenerated` and schedules stored cubes to be forgotten. That still has to be checked separately.

Caller-visible differences are small. The compound returned by `save` now carries one more int field, `min_section`. `load` realigns generated and full bits when that field is present and differs from the column's `minSectionY`, and in that case it also leaves the column marked dirty. The test that asserts the presence of `NBT_KEY` in saved chunk data is unaffected.

I also update the documentation that describes persistence. The field comment on `minSectionY` now says it is saved with the bits. The comments on `generated` and `full` mention the re-basing, and the javadocs of `save` and `load` describe the new field and the shift. The load javadoc previously said only that arrays of a different length are ignored and out-of-range bits are dropped. It now says bits are first moved by the difference in base.

A test should save a state built with `minSectionY` -4 and bits at indices 0 and 5. It then loads the result into a state with -8 and 28 sections and expects `wasGenerated` at 4 and 9 only, with `full` matching and the column reported dirty once. A second case loads into -4 again and expects identical bits and no dirty flag. A third removes the `min_section` field and expects today's unshifted behaviour. A negative-shift case should confirm that the low bits are dropped rather than wrapped.

@@ -6,6 +6,7 @@
 import java.util.BitSet;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * Per-column record of cube section status, materialisation, dirtiness and
@@ -24,6 +25,11 @@
     private static final String GENERATED_KEY = "generated";
     private static final String FULL_KEY = "full";
     private static final String TERRAIN_EPOCH_KEY = "terrain_epoch";
+    /**
+     * Lowest section Y that the saved generated and full bits are indexed from. Saves written
+     * without it are read as if indexed from the current minSectionY.
+     */
+    private static final String MIN_SECTION_KEY = "min_section";
 
     /** Per-column occlusion entry meaning "nothing recorded". */
     public static final int NO_OCCLUSION = Integer.MIN_VALUE;
@@ -35,7 +41,8 @@
     private final int sectionCount;
 
     /** Lowest cube section Y in this column. All per-section arrays in
-     *  this class are indexed {@code sectionY - minSectionY}. */
+     *  this class are indexed {@code sectionY - minSectionY}. It is saved
+     *  with the generated and full bits so that load can re-base them. */
     private final int minSectionY;
 
     /** Lowest build Y of the column ({@code minSectionY << 4}). */
@@ -57,13 +64,14 @@
 
     /**
      * Per-section bits recording which sections carried data at least once.
-     * Persisted in {@link #NBT_KEY}.
+     * Persisted in {@link #NBT_KEY} together with {@link #minSectionY}, and moved
+     * on load when the column's lowest section has changed since the save.
      */
     private final BitSet generated;
 
     /** Per-section bits set whenever a section reaches {@link CubeStatus#FULL};
      *  cleared by {@link #clearFull} or {@link #forgetGenerated}. Persisted in
-     *  {@link #NBT_KEY}. */
+     *  {@link #NBT_KEY} and re-based on load the same way as {@link #generated}. */
     private final BitSet full;
 
     /** Per-(x, z) lowest sky-reached world Y; {@code y+1} when a
@@ -408,7 +416,8 @@
 
     /**
      * Serialises the mob flag, status array, occlusion heights, generated and
-     * full bits and terrain epoch to a new compound.
+     * full bits, the lowest section Y those bits are indexed from and terrain
+     * epoch to a new compound.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -420,12 +429,17 @@
         // and an empty set saves as an empty array.
         tag.putLongArray(GENERATED_KEY, generated.toLongArray());
         tag.putLongArray(FULL_KEY, full.toLongArray());
+        // The bit positions above are counted from this section Y, so load can realign them if
+        // the column's range has moved by then.
+        tag.putInt(MIN_SECTION_KEY, minSectionY);
         tag.putLong(TERRAIN_EPOCH_KEY, terrainEpoch);
         return tag;
     }
 
-    /** Restores the state written by {@link #save}, but for the statuses. Arrays of a
-     *  different length are ignored and out-of-range bits are dropped. */
+    /** Restores the state written by {@link #save}, but for the statuses. An occlusion array of
+     *  a different length is ignored. Generated and full bits are moved by the difference between
+     *  the saved lowest section Y and this column's, and bits that land outside the column are
+     *  dropped; when they move, the column is marked dirty so it is saved with the new base. */
     public void load(CompoundTag tag) {
         // Missing keys read as false, 0 or an empty array, which leaves the fields below at their
         // defaults.
@@ -438,23 +452,37 @@
         if (occ.length == occlusionHeight.length) {
             System.arraycopy(occ, 0, occlusionHeight, 0, occ.length);
         }
+        // Saved bit i belongs to section Y i + savedMin, which is index i + shift here. Saves
+        // without the key (or with a key of another type) keep shift 0 and load as before.
+        int shift = tag.contains(MIN_SECTION_KEY, Tag.TAG_INT)
+                ? tag.getInt(MIN_SECTION_KEY) - minSectionY
+                : 0;
         long[] gen = tag.getLongArray(GENERATED_KEY);
         // Cleared first, so bits set before load do not survive it.
         generated.clear();
         // Copy only in-range bits; the saved set may reference sections beyond this column.
-        BitSet loaded = BitSet.valueOf(gen);
-        for (int i = loaded.nextSetBit(0); i >= 0 && i < sectionCount; i = loaded.nextSetBit(i + 1)) {
-            generated.set(i);
-        }
+        copyShifted(BitSet.valueOf(gen), generated, shift);
         full.clear();
         // Saves without the full key fall back to the generated bits.
         if (tag.contains(FULL_KEY)) {
-            BitSet loadedFull = BitSet.valueOf(tag.getLongArray(FULL_KEY));
-            for (int i = loadedFull.nextSetBit(0); i >= 0 && i < sectionCount; i = loadedFull.nextSetBit(i + 1)) {
-                full.set(i);
-            }
+            copyShifted(BitSet.valueOf(tag.getLongArray(FULL_KEY)), full, shift);
         } else {
             full.or(generated); // without saved full bits, every generated section counts as full
+        }
+        // The bits now sit at different positions than on disk, so the column is written back
+        // with the current base on the next save.
+        if (shift != 0) this.columnDirty = true;
+    }
+
+    /** Sets in {@code into} every bit of {@code saved} moved up by {@code shift}, skipping
+     *  those that land below 0 or at or above {@link #sectionCount}. */
+    private void copyShifted(BitSet saved, BitSet into, int shift) {
+        // Only saved bits that land in range are visited. For example, with shift 4 and 28
+        // sections, saved bits 0..23 land at 4..27 and bits from 24 up are dropped; with
+        // shift -4, saved bits 0..3 are skipped and bit 4 lands at 0.
+        int from = Math.max(0, -shift);
+        for (int i = saved.nextSetBit(from); i >= 0 && i + shift < sectionCount; i = saved.nextSetBit(i + 1)) {
+            into.set(i + shift);
         }
     }
 
